When a customer picks a delivery address while the device has no known location, checkout shows the message asking them to turn location on and then forgets which address they picked. After turning location on, they have to find and pick the same address again. Checkout should remember the address from such a stopped check, let the screen see that it is waiting, and let the screen run the check again without a new pick. Once any newer checkout result arrives, the old address must no longer be offered. Existing events and messages stay as they are.

The gap starts in `fetchEstimate`. It reads the current location, and when `location?.uuid` is null it returns a `Resource` with status `ERROR` and the `activate_location` message. Nothing in that `Resource` says which address was being checked. `selectCheckoutAddress` then wraps it in an `Event`, sets it on `mutableEvents`, and ends. The address was only a parameter, so it is gone.

The file already has a retry, in `onCredentialsUpdated`, but it cannot help here. It reads the last event's data as an `AddressDialogState?` and takes the address from it, and it only proceeds for `ChangeDeliveryTimeError` or `DeliveryTimeError`. A missing location produces no data, so `state` is null and the coroutine returns at once. The one failure whose message tells the user exactly what to do is therefore the one that has no way to continue.

Take an address A picked while `getCurrentLocation()` returns null. Today `events` gets a `LOADING` event and then an `ERROR` event with null data and the location message. Suppose the user turns location on and the store calls `onCredentialsUpdated`: the cast gives null and nothing runs. The only way forward is to pick A again.

With the new code the same pick gives the same two events, and `addressAwaitingLocation` also becomes A. The screen can call `retryAddressAwaitingLocation()`, which returns true and runs the whole check again. `fetchEstimate` reads the location afresh each time it runs, so the second run sees the location that is now known. If the estimate is a `SuccessOutcome`, A is stored as the order's address, just as after a fresh pick.

The most direct alternative is to put the address into the error's `data`. I reject it because that value is already read by others. `onCredentialsUpdated` casts it to `AddressDialogState?`, so a bare `Address` there would probably make the cast throw, and observers of `events` may also treat null data as the plain message case. Keeping the address beside the event leaves the published `Resource` exactly as it is.

I also don't want `fetchEstimate` to record the address itself. `addressSyncLauncher` and `showEstimateCoroutine` are extension functions on this view model that live elsewhere, and they probably call `fetchEstimate` for purposes of their own. Running one of their addresses through `selectCheckoutAddress` later could skip whatever else they do, such as syncing. Both also could run off the main thread, and `addressSyncLauncher` certainly does, since its body is wrapped in `withContext(Dispatchers.IO)`. Recording in `selectCheckoutAddress` keeps the feature to addresses that were picked, and keeps the write on the main thread.

That leaves the danger of a stale address. If A fails for want of a location and another flow then sets its own event, offering A would be wrong, yet that flow knows nothing about my field. So I store the address together with the exact `Event` that reported the failure, and treat it as waiting only while that same instance is the current value of `mutableEvents`. The comparison is by identity with `===`, so no other code has to clear anything.

Deriving `addressAwaitingLocation` from `mutableEvents` with `map` follows from this. Each new event recomputes it, and it turns null on the next `LOADING` event whoever sets it. The order inside `selectCheckoutAddress` matters: `unlocatedCheck` has to be assigned before the event is set, because observers run during the assignment to `value`. In the opposite order the screen would see null for the very event that should offer the retry.

To recognise the failure I test for status `ERROR` with null `data`. The retry in `onCredentialsUpdated` relies on a failed estimate being passed on as data, so an error without data is the missing location. I write that down at the return in `fetchEstimate`, since someone adding another error without data there would otherwise offer a location retry for the wrong reason. Comparing the message text would be more fragile, as it comes from a string resource.

A location that exists but has a null `uuid` takes the same return, because the condition is on `location?.uuid`. It shows the same message today, so offering the same retry is consistent. If the location is still unknown when the user retries, the run ends in the same error, a new `UnlocatedCheck` is stored with the new event, and A is still on offer.

A double tap needs no separate flag. `viewModelScope` dispatches immediately on the main thread, so `selectCheckoutAddress` sets its `LOADING` event before `retryAddressAwaitingLocation()` returns. A second call compares the stored event with that `LOADING` event, finds them different and returns false. The function reads `mutableEvents.value` directly rather than `addressAwaitingLocation.value`, because a mapped `LiveData` is only kept current while something observes it.

The retry in `onCredentialsUpdated` repeats the steps of `selectCheckoutAddress`: `LOADING`, the estimate on `Dispatchers.IO`, `setAddress` on a `SuccessOutcome`, then the result. Left alone, it would lose the address if location went away between the delivery time error and the retry. Calling `selectCheckoutAddress` there covers that case with the same events in the same order, and leaves one place that records the address.

As a contrast, take address B whose estimate comes back as a `ChangeDeliveryTimeError`. Its data is not null, so `unlocatedCheck` is null, `addressAwaitingLocation` gives null and `retryAddressAwaitingLocation()` returns false. A later `onCredentialsUpdated` still picks up B from the event and checks it again, as it does now. The two retries never compete for one event, because one needs data and the other needs its absence.

A test should use a repository whose location is null at first and known later. It should pin down that the events for A are unchanged, that A is waiting after the error, that a retry sets the address once the estimate succeeds, and that a second immediate call returns false. It should also set an unrelated event on `mutableEvents` and expect null and false afterwards, and let a credentials update fail on location and expect the address to be kept. One thing still has to be checked in the screen: whether a saved address can be deleted while it is waiting, since this code would still offer it.

@@ -2,8 +2,10 @@
  * Holds checkout address state: it checks addresses against delivery estimates, stores an accepted
  * one in the checkout store, and exposes results through events, messages and a reloading address
  * list. fetchEstimate is the shared path: each caller posts LOADING, gets an estimate, sets the
- * address only on a SuccessOutcome, then posts the result. The view model registers with the store
- * as a listener when created and unregisters in onCleared.
+ * address only on a SuccessOutcome, then posts the result. When a check made by
+ * selectCheckoutAddress stops because no location is known, its address is kept, so that the screen
+ * can run the check again once the user has turned location on. The view model registers with the
+ * store as a listener when created and unregisters in onCleared.
  */
 package app.checkout4
 
@@ -21,6 +23,7 @@
 import app.repository.EstimateRepository
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.resource.Resource
 import app.resource.ResourceStatus
@@ -44,6 +47,24 @@
     val mutableEvents = MutableLiveData<Event<Resource<Any?>>>()
     val events = mutableEvents
 
+    /** An address check that stopped without a known location, and the event that reported it. */
+    private class UnlocatedCheck(val address: Address, val event: Event<Resource<Any?>>)
+
+    // Written by selectCheckoutAddress only, on the main thread. It counts only while its event is
+    // the current one, so nobody else who sets an event has to clear it.
+    private var unlocatedCheck: UnlocatedCheck? = null
+
+    /**
+     * The address whose check stopped because no location was known, or null when none is waiting.
+     * It follows the events: any later event, whoever sets it, turns the value back to null.
+     */
+    val addressAwaitingLocation: LiveData<Address?> =
+        mutableEvents.map { event -> addressStoppedBy(event) }
+
+    /** The address kept for this very event, or null when the event reported something else. */
+    private fun addressStoppedBy(event: Event<Resource<Any?>>?): Address? =
+        unlocatedCheck?.takeIf { it.event === event }?.address
+
     init {
         store.addListener(this)
     }
@@ -59,7 +80,8 @@
         suspend fun CheckoutViewModel.fetchEstimate(address: Address): Resource<Any?> {
             val location = repository.getCurrentLocation()
             // Without a known location no request is made, and the error asks the user to turn
-            // location on.
+            // location on. This must stay the only error without data: selectCheckoutAddress
+            // recognises a missing location by it.
             val neighborhoodUuid = location?.uuid ?: return Resource(
                 ResourceStatus.ERROR,
                 message = application.getString(R.string.activate_location)
@@ -106,7 +128,11 @@
         })
     }
 
-    /** Checks the chosen address for delivery and, when it is served, makes it the order's. */
+    /**
+     * Checks the chosen address for delivery and, when it is served, makes it the order's. When the
+     * check stops because no location is known, the address is kept for
+     * [retryAddressAwaitingLocation].
+     */
     suspend fun selectCheckoutAddress(address: Address) {
         // The value setter needs the main thread, so only the fetch itself moves to IO.
         mutableEvents.value = Event(Resource(ResourceStatus.LOADING))
@@ -116,7 +142,15 @@
         if (resource.data is SuccessOutcome) {
             store.setAddress(address)
         }
-        mutableEvents.value = Event(resource)
+        val event = Event(resource)
+        // Assigned before the event is set, because addressAwaitingLocation reads it as soon as the
+        // event arrives.
+        unlocatedCheck = if (resource.status == ResourceStatus.ERROR && resource.data == null) {
+            UnlocatedCheck(address, event)
+        } else {
+            null
+        }
+        mutableEvents.value = event
     }
 
     override fun onCredentialsUpdated(service: String?, action: String?, data: String?) {
@@ -126,16 +160,27 @@
             val address = state.address
 
             if ((state is ChangeDeliveryTimeError || state is DeliveryTimeError) && address != null) {
-                mutableEvents.value = Event(Resource(ResourceStatus.LOADING))
-                val resource = withContext(Dispatchers.IO) {
-                    fetchEstimate(address)
-                }
-                if (resource.data is SuccessOutcome) {
-                    store.setAddress(address)
-                }
-                mutableEvents.value = Event(resource)
+                // The same check as a fresh choice, so a location lost meanwhile keeps the address.
+                selectCheckoutAddress(address)
             }
         }
+    }
+
+    /**
+     * Checks the address in [addressAwaitingLocation] again. The screen calls this on the main
+     * thread once the user has turned location on; the result arrives through [events].
+     *
+     * Returns false and does nothing when no address is waiting. That includes a second call while
+     * the first check is running, because its LOADING event has replaced the one that failed.
+     */
+    fun retryAddressAwaitingLocation(): Boolean {
+        // Asks the current event directly: addressAwaitingLocation is up to date only while it is
+        // observed.
+        val address = addressStoppedBy(mutableEvents.value) ?: return false
+        viewModelScope.launch {
+            selectCheckoutAddress(address)
+        }
+        return true
     }
 
     override fun onBannerStateChanged(state: Pair<*, *>) {
